The onboarding logo page loses its content whenever Android rebuilds it. The logo, header and two sub-text lines are passed only through the constructor and held in plain fields. After a rotation, or when the process is restored, the framework re-creates the fragment with the empty constructor. The page then shows a blank image and empty text lines.

The page should show the same logo and texts after being re-created as it did the first time. Existing callers that pass a drawable and three strings must keep working unchanged.

Today the four-argument constructor copies the drawable and the three strings into private fields, and nothing else. The view code copies those fields into the `ImageView` and the three `TextView`s. The comment on the empty constructor already says where this goes wrong. Created that way, every field stays null, so the image and all three texts are set to null. That is the path the fragment manager takes when it restores a fragment after a configuration change or process death. It needs a public no-argument constructor for exactly this reason. The onboarding screen builds its pages with `new OnboardLogoFragment(icon, cityName, …)` and `new OnboardLogoFragment(icon, getString(R.string.onboard_sign_in_header), …)`. A restored page therefore probably loses both the city name and the sign-in header.

The cause is that the content lives only in instance fields. Fragment arguments are a place the framework saves and hands back to the re-created instance. So the constructor should also write the content into an arguments bundle, and `onCreate` should read it back. The strings go in directly. The drawable cannot go in a `Bundle`, but a `Bitmap` is `Parcelable`, so the icon is stored as a bitmap. A `BitmapDrawable` already holds one. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.

I considered asking callers for a drawable resource id instead, which would be cheaper to store. That would change the constructor callers use today, and callers may build the icon at runtime rather than from a resource. Keeping the `Drawable` signature and converting inside the fragment leaves every existing call compiling and behaving the same.

On first creation, the field still holds the caller's original drawable, and `restoreFromArguments` only rebuilds a drawable when `logoIcon` is null. The first display therefore uses the exact object the caller passed, not a bitmap copy. The strings are read back unconditionally. On first creation they equal what the constructor just stored, so the result is unchanged.

There are several edge cases. A null icon stores a null parcelable, reads back as null, and the image view gets null, the same as today. Drawables with no intrinsic size, such as a colour drawable, report -1. I clamp width and height to at least 1 so that `Bitmap.createBitmap` does not throw. Drawing into the canvas needs `setBounds`, which would change the caller's drawable. I take a copy of the bounds first and put it back afterwards, so the live drawable the page shows is unaffected. A fragment made with the empty constructor outside the framework has no arguments, so `restoreFromArguments` returns early and the old all-null behaviour remains, as the comment says.

One cost to keep in mind is size. The arguments end up in the saved state, and a very large bitmap there would bloat it. These icons are probably small logo images, so storing the bitmap is acceptable. It is still worth a test with the real icons.

Here is an example. The city page is created with a bitmap icon, "Springfield" as header and two sub-lines, and then the device is rotated. Under the current lines, the restored instance comes from the empty constructor, and `initUI` sets null on all four views, giving a blank page. Under the new lines, `onCreate` finds the arguments. It sets `headerText` to "Springfield", restores both sub-lines, and wraps the stored bitmap in a `BitmapDrawable` built with `getResources()`. The page looks as it did before the rotation. A vector icon on the sign-in page takes the drawing branch and comes back as a rasterised bitmap at its intrinsic size.

Beyond the new fields and methods, a few things need updating. I need imports for `Bitmap`, `BitmapDrawable`, `Canvas` and `Rect`. The file header no longer holds true, since it says the values sit in fields until the view is built. The class comment and the empty-constructor comment must describe the new restore path. I keep `@SuppressLint("ValidFragment")`, because the non-default constructor still exists and lint still flags it. The comment now explains that the constructor mirrors its content into arguments. The argument keys are private and new, so no saved data depends on an older format.

A test should use a `FragmentScenario` to create the fragment with known strings and a small bitmap drawable, then call `recreate()`. It should check that the header and both sub-text views show the original strings and that the image view holds a non-null drawable. A second case should use a non-bitmap drawable, such as a `ColorDrawable`, to cover the drawing branch. It should also check that the original drawable's bounds are unchanged after construction.

@@ -1,12 +1,17 @@
 /*
  * Shows one onboarding page made of a logo image, a header line and two sub-text lines. The
- * constructor stores these values in fields, and they stay there until the view is built.
- * onCreateView inflates the page layout, and then initUI copies each stored value into its
- * matching view. The values must therefore be set before the fragment's view is created.
+ * constructor stores these values in fields and also in the fragment arguments, with the logo
+ * kept there as a bitmap. When the framework re-creates the fragment, onCreate reads the values
+ * back from the arguments. onCreateView inflates the page layout, and then initUI copies each
+ * value into its matching view.
  */
 package com.my.city.app.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,22 +27,35 @@
 
 /**
  * The lint suppression is needed because the page content arrives through a non-default
- * constructor and not through fragment arguments.
+ * constructor. That constructor mirrors the content into the fragment arguments so that it
+ * survives re-creation.
  */
 @SuppressLint("ValidFragment")
 public class OnboardLogoFragment extends Fragment {
 
+    private static final String ARG_LOGO_BITMAP = "arg_logo_bitmap";
+    private static final String ARG_HEADER_TEXT = "arg_header_text";
+    private static final String ARG_SUB_TEXT_LINE_1 = "arg_sub_text_line_1";
+    private static final String ARG_SUB_TEXT_LINE_2 = "arg_sub_text_line_2";
 
     public OnboardLogoFragment (Drawable icon , String headerText, String subTextLine1 , String subTextline2) {
         this.logoIcon = icon;
         this.headerText = headerText;
         this.subTextline1 = subTextLine1;
         this.subTextline2 = subTextline2;
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOGO_BITMAP, toBitmap(icon));
+        args.putString(ARG_HEADER_TEXT, headerText);
+        args.putString(ARG_SUB_TEXT_LINE_1, subTextLine1);
+        args.putString(ARG_SUB_TEXT_LINE_2, subTextline2);
+        setArguments(args);
     }
 
     /**
-     * With this constructor every field stays null, so initUI hands null to the image view and to
-     * all three text views.
+     * Used by the framework when it re-creates the fragment; onCreate then reads the page content
+     * back from the arguments. Called directly without arguments, every field stays null, so
+     * initUI hands null to the image view and to all three text views.
      */
     public OnboardLogoFragment () {
 
@@ -52,6 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
     }
 
     @Nullable
@@ -77,4 +96,39 @@
         tvSubTextline1.setText(subTextline1);
         tvSubTextline2.setText(subTextline2);
     }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (logoIcon == null) {
+            Bitmap bitmap = args.getParcelable(ARG_LOGO_BITMAP);
+            if (bitmap != null) {
+                logoIcon = new BitmapDrawable(getResources(), bitmap);
+            }
+        }
+        headerText = args.getString(ARG_HEADER_TEXT);
+        subTextline1 = args.getString(ARG_SUB_TEXT_LINE_1);
+        subTextline2 = args.getString(ARG_SUB_TEXT_LINE_2);
+    }
+
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
